The sort options for the Campaign lists cover only a count: autoresponders, landing pages, forms, contacts, webinars, drafts, automation messages, split tests, newsletters or messages, ascending or descending. Someone who knows the name of the campaign they want cannot put the list in alphabetical order and has to scan it by eye, which gets slow with many campaigns. Every Campaign list should also offer sorting by name, A to Z and Z to A. The count orders should stay available and keep their place at the top, and the other lists should offer exactly what they offer today.

Each list whose name ends in Campaign holds exactly two entries today, the ascending and descending form of one count. `autorespondersCampaign`, for example, is `NUMBER_OF_AUTORESPONDERS_ASC` followed by `NUMBER_OF_AUTORESPONDERS_DESC`. The same shape repeats for landing pages, forms, contacts, webinars, drafts, automation messages, split tests, newsletters and messages, which makes ten lists in all. The header comment and the comment on `autorespondersCampaign` both describe this as the rule.

The cause of the gap is simply that these lists name no other order. A sort sheet can only offer what its list contains, so a person looking for one campaign by name has no useful order to pick. Counts help with the question of which campaign has the most contacts, but not with finding a known campaign, and campaigns with equal counts give the reader nothing to search by.

The items I need already exist. `SORT_NAME_A_Z` and `SORT_NAME_Z_A` open `webforms` and `splitTests`, which sit right beside Campaign lists, so the name order already has its constants. I therefore don't need a new `SortItem` or a campaign-specific variant of the name order. Reusing the same pair also means the sheet should present the choice in the same way as on the other lists.

The order within each list matters, because it is probably the order in which the sheet shows its rows. `webforms` and `splitTests` put the name pair first, and copying that would be consistent with them. However, it would push the count orders down on screens where the count is the distinguishing information, and it would change the first element of ten existing lists. I append the name pair instead, so both count items keep their positions, 0 and 1, and the name items take positions 2 and 3.

Take `autorespondersCampaign` as an input. At present its size is 2, and `SORT_NAME_A_Z in autorespondersCampaign` is false. With the new entries its size is 4 and the same check is true, while `indexOf(NUMBER_OF_AUTORESPONDERS_DESC)` is 1 in both cases. For `messagesCampaign`, `last()` is `NUMBER_OF_MESSAGES_DESC` today and becomes `SORT_NAME_Z_A`. Any code that relies on the last element would notice that, but I think such code is unlikely, since a fixed menu of choices is normally iterated or searched.

I considered a shared private list for the name pair, added to each count pair with `+`. It would save some repetition, but the lists around these spell out every entry in a plain `listOf`, and a reader can see the whole menu in one place. A shared property would also have to be declared above every list that uses it, because properties in an object initialise in textual order. Writing the two items out ten times avoids that trap and keeps the style uniform.

I also considered adding the name pair only to a few lists, such as contacts and newsletters. That would leave the ten Campaign lists behaving differently for no reason that a user could understand, so all ten get it. The element type stays `List<SortItem>`, so anything that accepts one of these lists today accepts it unchanged.

Defaults should not move. In `ListStateStore`, a list state receives its initial `SortItem` as a separate argument next to its options; `FILES`, for instance, starts from `SORT_NAME_A_Z` and takes `ListSortItems.files`. Extra options therefore don't select themselves. The `files` and `autofunnels` lists used there are not Campaign lists, so they get no new entries.

One thing still has to be checked outside these lists: whatever applies the chosen order on the Campaign screens must accept a name sort as well as a count sort. If the order goes to the server as a field and a direction, the endpoint behind each Campaign screen has to support sorting by name. If the sorting is done locally, the comparison has to handle the name items. I would try both name orders on each Campaign screen before shipping this.

Two comments become false and need to change with the lists: the header's statement that a Campaign list holds one count-based pair, and the statement on `autorespondersCampaign` that such lists hold only that pair. The header's remark about an even number of entries remains true, since 4 is even. A test should compare each of the ten lists with its exact four items in order, which pins both the presence of the name pair and the leading position of the counts. That comparison would also catch a count item pasted into the wrong list, which is the likeliest slip among ten near-identical blocks.

@@ -2,8 +2,8 @@
  * Groups SortItem constants into fixed lists, one for each kind of list screen, and each list
  * names the orders that screen may offer. Every list is built from ASC and DESC pairs on a single
  * sort field, so each list holds an even number of entries. Each list ending in Campaign holds one
- * count-based pair. The other lists mostly combine a name sort with date fields. A list here fits
- * SortSheetContract.View.setItems, which takes a List<SortItem>.
+ * count-based pair followed by the name pair. The other lists mostly combine a name sort with date
+ * fields. A list here fits SortSheetContract.View.setItems, which takes a List<SortItem>.
  */
 package com.melmeren.getresponse.ui.sortBottomSheet
 
@@ -30,12 +30,15 @@
         SortItem.SORT_CREATED_ON_DESC
     )
     /**
-     * Lists with the Campaign suffix hold only a count-based pair. In this one the count is
-     * autoresponders.
+     * Lists with the Campaign suffix hold a count-based pair and then the name pair. The count
+     * comes first because it is what sets these lists apart from each other. In this one the count
+     * is autoresponders.
      */
     val autorespondersCampaign = listOf(
         SortItem.NUMBER_OF_AUTORESPONDERS_ASC,
-        SortItem.NUMBER_OF_AUTORESPONDERS_DESC
+        SortItem.NUMBER_OF_AUTORESPONDERS_DESC,
+        SortItem.SORT_NAME_A_Z,
+        SortItem.SORT_NAME_Z_A
     )
     /**
      * Uses the SORT_MODIFIED_ON pair, whose field is updatedOn, where several other lists use
@@ -49,7 +52,9 @@
     )
     val landingPagesCampaign = listOf(
         SortItem.NUMBER_OF_LANDING_PAGES_ASC,
-        SortItem.NUMBER_OF_LANDING_PAGES_DESC
+        SortItem.NUMBER_OF_LANDING_PAGES_DESC,
+        SortItem.SORT_NAME_A_Z,
+        SortItem.SORT_NAME_Z_A
     )
     val webforms = listOf(
         SortItem.SORT_NAME_A_Z,
@@ -59,7 +64,9 @@
     )
     val webformsCampaign = listOf(
         SortItem.NUMBER_OF_FORMS_ASC,
-        SortItem.NUMBER_OF_FORMS_DESC
+        SortItem.NUMBER_OF_FORMS_DESC,
+        SortItem.SORT_NAME_A_Z,
+        SortItem.SORT_NAME_Z_A
     )
     /**
      * Sorts by startsOn and has no creation-date pair.
@@ -72,23 +79,33 @@
     )
     val contactsCampaign = listOf(
         SortItem.NUMBER_OF_CONTACTS_ASC,
-        SortItem.NUMBER_OF_CONTACTS_DESC
+        SortItem.NUMBER_OF_CONTACTS_DESC,
+        SortItem.SORT_NAME_A_Z,
+        SortItem.SORT_NAME_Z_A
     )
     val webinarsCampaign = listOf(
         SortItem.NUMBER_OF_WEBINARS_ASC,
-        SortItem.NUMBER_OF_WEBINARS_DESC
+        SortItem.NUMBER_OF_WEBINARS_DESC,
+        SortItem.SORT_NAME_A_Z,
+        SortItem.SORT_NAME_Z_A
     )
     val draftsCampaign = listOf(
         SortItem.NUMBER_OF_DRAFTS_ASC,
-        SortItem.NUMBER_OF_DRAFTS_DESC
+        SortItem.NUMBER_OF_DRAFTS_DESC,
+        SortItem.SORT_NAME_A_Z,
+        SortItem.SORT_NAME_Z_A
     )
     val automationMessagesCampaign = listOf(
         SortItem.NUMBER_OF_AUTOMATION_MESSAGES_ASC,
-        SortItem.NUMBER_OF_AUTOMATION_MESSAGES_DESC
+        SortItem.NUMBER_OF_AUTOMATION_MESSAGES_DESC,
+        SortItem.SORT_NAME_A_Z,
+        SortItem.SORT_NAME_Z_A
     )
     val splitTestsCampaign = listOf(
         SortItem.NUMBER_OF_SPLIT_TESTS_ASC,
-        SortItem.NUMBER_OF_SPLIT_TESTS_DESC
+        SortItem.NUMBER_OF_SPLIT_TESTS_DESC,
+        SortItem.SORT_NAME_A_Z,
+        SortItem.SORT_NAME_Z_A
     )
     /**
      * Workflows is the only list here with an endsOn pair, which comes next to startsOn.
@@ -120,12 +137,16 @@
     )
     val newslettersCampaign = listOf(
         SortItem.NUMBER_OF_NEWSLETTERS_ASC,
-        SortItem.NUMBER_OF_NEWSLETTERS_DESC
+        SortItem.NUMBER_OF_NEWSLETTERS_DESC,
+        SortItem.SORT_NAME_A_Z,
+        SortItem.SORT_NAME_Z_A
     )
 
     val messagesCampaign = listOf(
         SortItem.NUMBER_OF_MESSAGES_ASC,
-        SortItem.NUMBER_OF_MESSAGES_DESC
+        SortItem.NUMBER_OF_MESSAGES_DESC,
+        SortItem.SORT_NAME_A_Z,
+        SortItem.SORT_NAME_Z_A
     )
     val splitTests = listOf(
         SortItem.SORT_NAME_A_Z,
